The layered volume always spans the full height of the accepted entities, from the lowest to the highest z. There is no way to measure only part of the model, such as everything above a ground level or below a given height. The only workaround is to filter the entities first, and that still counts an entity's whole area across the full span.

The volume calculation and its visualization should accept an optional lower and upper z limit. Only that slice of the model should be layered and counted. Existing callers that set no limit must get exactly today's results.

Today `computeBoundedAreas` builds a `BoundedArea` for every entity. It keeps those that pass `overlapsModelLocation` and widens `minZ`/`maxZ` from the corners of each accepted entity. After sorting, it hands that span to `addLayers`. The span therefore comes entirely from the model. A caller who wants the volume above some level, or below it, cannot ask for it. Cutting the entity collection beforehand does not help either. An entity that crosses the level still pulls the span past it, and its whole height is layered.

The natural place for the limit is `Parameters`. Both public entry points already take it, so `calculateLayeredVolume` and `createLayeredVolumeVisualization` honour the limit in the same way. I add two fields, `lowestZ` and `highestZ`, and a second constructor that takes them. The existing five-argument constructor delegates with negative and positive infinity. A caller that builds `Parameters` the old way, which is probably how the model code constructs `volumeParameters`, keeps identical behaviour. I considered adding the limits as extra arguments to the two static methods instead. That would mean new overloads for both, while `Parameters` already exists to carry calculation settings.

Inside `computeBoundedAreas` the limit applies in two places. First, an entity is accepted only if it also satisfies `overlapsZRange(lowestZ, highestZ)`. Reusing that method keeps the same inclusive rule the layers use, where ranges that only touch count as overlapping. With the infinite defaults the test is always true, because `!(maxCorner.z < -inf)` and `!(minCorner.z > +inf)` both hold. Second, after the existing empty check, `minZ` is raised to `lowestZ` and `maxZ` lowered to `highestZ`. Filtering first also means that entities wholly outside the range are neither sorted nor scanned for every layer. If none reach into the range, the existing `sortedEntities.isEmpty()` branch already returns no layers, and the volume is 0.

The clipped span can never be inverted. Every accepted entity has `maxCorner.z >= lowestZ` and `minCorner.z <= highestZ`, and the unclipped `minZ <= maxZ`. The new constructor rejects `lowestZ > highestZ`, so `max(minZ, lowestZ) <= min(maxZ, highestZ)`. For that reason I need no separate guard after clipping. The constructor also rejects NaN for either bound. A NaN would slip through `Math.max`/`Math.min` and give a NaN distance in `addLayers`: the cast gives 0, `Math.max(1, ...)` forces one layer, and its height is NaN. The constructor throws an `IllegalArgumentException`, which is a new, explicit failure only for the new constructor.

Take two entities, A spanning z 0 to 4 and B spanning z 2 to 10, with `layerHeight` 3 and `maxLayers` 100. Today the span is 0 to 10. That is 10/3 truncated, so 3 layers of about 3.33, each the union of whichever areas overlap it. With `lowestZ` 4 and no upper limit, both entities are accepted, because A touches the bound. The span becomes 4 to 10 with distance 6, which gives 2 layers, 4 to 7 and 7 to 10. Only the slice above 4 is counted. With `lowestZ` 11 neither entity reaches in, and the result is no layers and a volume of 0.

The inclusive touching rule is the main edge case. In the example A ends exactly at 4, yet its area still joins the 4 to 7 layer, because `overlapsZRange` treats touching ranges as overlapping. This already happens today between adjacent layers, so the new bound matches it rather than inventing a different rule. A range of zero width that meets the model, for example `lowestZ == highestZ == 5`, gives distance 0 and one layer of height 0. Its volume is 0, just as a completely flat model gives today.

The javadoc of `calculateLayeredVolume` lists the parameter settings, so it gets a bullet for the new range. The comment about accepted entities widening the z range stays true, but I note beside it that the span is clipped later. The `@return` wording still holds, because a range that misses the model simply yields 0 through the empty branch.

A test should show several things. A default-constructed `Parameters` gives the same volume and layer count as before. A lower bound inside the model shortens the span and changes the layer count as in the example above. A range that misses every entity gives 0 and no visualization entities. An entity that only touches a bound contributes to the first or last layer. The constructor should throw for NaN bounds and for an inverted range.

@@ -53,6 +53,9 @@
      * <li> The margin parameter expands the area of each entity by half of the margin; the layer areas are
      * shrunk by the same amount afterwards.
      * <li> The polygonTolerance is used to remove small polygons from the layer areas.
+     * <li> The optional lowestZ and highestZ settings limit the layered span along the z-direction. Only
+     * entities that reach into the range are considered, and the layers cover the part of their z span that
+     * lies within it. By default the range is unlimited.
      * </ul>
      *
      * @param entities input entities.
@@ -118,20 +121,47 @@
         private final double margin;
         private final double polygonTolerance;
         private final double layerHeight;
-
-        /**
-         * Construct a new parameters object. See {@link #calculateLayeredVolume} for parameter descriptions.
+        private final double lowestZ;
+        private final double highestZ;
+
+        /**
+         * Construct a new parameters object with an unlimited z range. See {@link #calculateLayeredVolume} for
+         * parameter descriptions.
          *
          * @param maxLayers Maximum number of layers, may not be exceeded.
          */
         public Parameters(final int maxLayers, final double layerHeight, final double cleanTolerance,
                           final double margin, final double polygonTolerance)
         {
+            this(maxLayers, layerHeight, cleanTolerance, margin, polygonTolerance,
+                 Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Construct a new parameters object that limits the layered span to a z range. See
+         * {@link #calculateLayeredVolume} for parameter descriptions.
+         *
+         * @param maxLayers Maximum number of layers, may not be exceeded.
+         * @param lowestZ lowest z value that is layered, may be {@link Double#NEGATIVE_INFINITY}.
+         * @param highestZ highest z value that is layered, may be {@link Double#POSITIVE_INFINITY}.
+         *
+         * @throws IllegalArgumentException if either bound is NaN or lowestZ is greater than highestZ.
+         */
+        public Parameters(final int maxLayers, final double layerHeight, final double cleanTolerance,
+                          final double margin, final double polygonTolerance,
+                          final double lowestZ, final double highestZ)
+        {
+            if (Double.isNaN(lowestZ) || Double.isNaN(highestZ) || lowestZ > highestZ)
+            {
+                throw new IllegalArgumentException("Invalid z range: " + lowestZ + " .. " + highestZ);
+            }
             this.maxLayers = maxLayers;
             this.layerHeight = layerHeight;
             this.cleanTolerance = cleanTolerance;
             this.margin = margin;
             this.polygonTolerance = polygonTolerance;
+            this.lowestZ = lowestZ;
+            this.highestZ = highestZ;
         }
     }
 
@@ -444,11 +474,13 @@
                 }
                 BoundedArea e2 = new BoundedArea(e, expansion);
 
-                if (e2.overlapsModelLocation(first))
+                // An entity must also reach into the requested z range; touching a bound is enough.
+                if (e2.overlapsModelLocation(first)
+                    && e2.overlapsZRange(parameters.lowestZ, parameters.highestZ))
                 {
                     sortedEntities.add(e2);
                     // Only accepted entities widen the z range, so rejected ones do not stretch
-                    // the layered span.
+                    // the layered span. It is clipped to the requested range below.
                     maxZ = Math.max(maxZ, e2.maxCorner.z);
                     minZ = Math.min(minZ, e2.minCorner.z);
                 }
@@ -462,6 +494,11 @@
         {
             return new BoundedArea[0];
         }
+
+        // Clip the span to the requested range. Every accepted entity reaches into the range and the
+        // range is not inverted, so the clipped span is never inverted either.
+        minZ = Math.max(minZ, parameters.lowestZ);
+        maxZ = Math.min(maxZ, parameters.highestZ);
 
         ArrayList<BoundedArea> layers = new ArrayList<>();
         // Read-only because the same list is scanned for every layer.
